Search links lose or garble some range filters. `lotNumberRange=10-20` is ignored, although a single lot number works. Free text that starts with "lot" but holds no usable lot number, such as "Lotus", disappears and leaves an empty lot filter behind. Range values without any bound, or with three or more dash-separated parts, also become empty filters instead of being ignored.

When a link gives usage in both miles and kilometres, or a lot number both in the free text and in `lotNumberRange`, the winner is arbitrary. A usable `usageKilometersRange` or `lotNumberRange` should always win, so that the same link gives predictable results.

The four symptoms share one cause: `parseSearchInput` does not clearly separate a range it can use from one it cannot. `parseRange` already has a way to say "no range", because it returns null and the callers then leave the filter alone. It just does not use null for every value that fails to describe a range. The branches around it then compensate in different ways, or not at all.

The first gap is in `parseRange` itself. A value with three or more dash parts leaves `min` and `max` empty, yet the function still reaches `return Range(min, max)`. The caller receives a non-null object, stores it and sets `filtersSet` to true. A value such as "1-2-3" therefore counts as a filter although it carries no bound. The value "-" has the same outcome, since both of its trimmed halves are empty.

I want `parseRange` to return null when both bounds are blank. One check placed just before the `Range` is built covers the empty string, a lone dash and the value with too many parts, because all of them arrive there with nothing in either bound. The alternative is to test for blank bounds in each branch that stores a range, but that repeats the rule and makes it easy to miss one.

The check has to require that both bounds are blank, not just one. "2010-" gives `min` "2010" and an empty `max`, and "-2015" gives the reverse. Those read naturally as open-ended ranges and they produce a `Range` today, so they should go on doing so. The check also only decides whether a range exists. It does not alter the bounds, so a value that is accepted today with at least one bound yields the same strings afterwards.

The second gap is the `lotNumberRange` branch. It calls `parseRange` only when the value splits into exactly one part on the dash. So "15" becomes a lot filter from 15 to 15, while "10-20" is dropped without a trace. That condition defeats the purpose of a parameter whose name says range, and `parseRange` already handles two parts. I want the branch to accept whatever `parseRange` accepts, as the kilometre branch already does.

Removing that condition is only safe together with the blank check. Otherwise "1-2-3", which the size test currently keeps out, would start to store an empty lot filter. With the check in place, "10-20" gives a `Range` with "10" and "20", "15" still gives "15" for both bounds, and "1-2-3" still leaves the lot filter unset.

The third gap is in the `freeText` branch. Any text that starts with "lot", ignoring case, is treated as a lot number. Every character other than digits and dashes is removed, and the remainder goes to `parseRange`. For "Lotus" the remainder is the empty string, so today the link produces a lot filter with two empty bounds and `params.freeText` is never assigned. The user's actual search word is gone.

The blank check alone would not repair this. `parseRange` would return null for "Lotus", so the empty filter would vanish, but the text would still be lost. The branch therefore has to compute the lot range first and treat null as "this is ordinary text". "Lotus" then ends up in `params.freeText` exactly as given, and no lot filter is set. "Lot 10-20" still reduces to "10-20" and sets the lot filter, and "LOT 5" still means lot 5.

I considered a stricter prefix rule, for example requiring that "lot" be a whole word. It would also keep "Lotus 7" as text, whereas the digits there will still be read as lot 7. However, it would change how spellings such as "lots 10-20" or "lotno 12" are read, and both work as lot searches today. Falling back only when no number can be read fixes the loss of text without taking a working form away from existing links, so I prefer the narrower rule.

The last gap is precedence. The parameter names are copied into a `HashSet` and handled in its iteration order, and two pairs of parameters write the same field. For `usageMilesRange=100&usageKilometersRange=500`, the stored range is 161 to 161 if miles are handled last and 500 to 500 if kilometres are. Nothing in the link's author's hands controls which one it is. The lot pair matters more once dashed values are accepted, because `freeText=lot 5&lotNumberRange=10-20` would then become a real contest.

I want the explicit parameter to win in both pairs. Kilometres are the unit of the stored field, so that value needs no conversion and no rounding. `lotNumberRange` states a lot filter outright, while the lot in free text is only inferred from a prefix. I plan to parse both explicit ranges before the loop, so that the miles and free-text branches can see whether a usable one exists, whatever the iteration order. Imposing an order on the loop would also work, but the precedence would then hang on the position of names in a list rather than on a visible condition.

The condition has to look at the parsed range and not at the mere presence of the name. If a link carries `usageMilesRange=100&usageKilometersRange=1-2-3`, the kilometre value is unusable, and the miles should still apply and give 161 for both bounds. Likewise, a blank `lotNumberRange` must not suppress "lot 5" in the text. When both lot forms are usable, the text is simply superseded: I do not want to put "lot 5" into `params.freeText` as well, because the link would then search for words that were meant as a lot number. Text such as "Lotus" beside a valid `lotNumberRange` is different, and there both should be kept.

Parsing ahead of the loop should cost nothing in behaviour for links without those names. `getQueryParameter` gives null for a missing name, and `parseRange` turns null into null, so the two values simply stay null. `parseSearchInput` keeps its signature, and `DeeplinkTest` already calls it directly with a `cp` link to read the industries, which none of this touches. The comments on `parseRange` and on the loop do need correcting, since they describe empty bounds and a last-one-wins rule that will no longer hold.

Tests can go through `parseSearchInput` in the same way. They should pin `lotNumberRange` with "10-20", "15" and "1-2-3", and free text with "Lotus", "LOT 5" and "Lot 10-20", checking both the filter and `params.freeText`. The two conflicting pairs should each be tried with a usable and an unusable explicit value, with the parameters written in both orders. An open-ended value such as "2010-" belongs there too, so that nobody later tightens the blank check into rejecting it.

@@ -67,9 +67,10 @@
 
     /**
      * Splits a dash-separated range into string bounds. "2010-2015" gives min "2010" and max
-     * "2015", and "2010" alone gives "2010" for both. A value with three or more dash parts leaves
-     * both bounds empty. Null input, or an exception while building the Range, gives null, and
-     * callers then leave that filter unset.
+     * "2015", and "2010" alone gives "2010" for both. One bound may be missing, so "2010-" gives
+     * min "2010" and an empty max. Null input, a value with three or more dash parts, a value
+     * without any bound such as "" or "-", or an exception while building the Range gives null,
+     * and callers then leave that filter unset.
      */
     private fun parseRange(value: String?): Range? {
         return if (value != null) {
@@ -86,6 +87,11 @@
                     min = value.split("-")[0].trim()
                     max = value.split("-")[1].trim()
                 }
+                // Both bounds are blank when the value has too many dash parts or holds no bound at
+                // all. Such a value is not a range and must not become an empty filter.
+                if (min.isBlank() && max.isBlank()) {
+                    return null
+                }
                 return Range(min, max)
             } catch (e: Exception) {
                 null
@@ -139,14 +145,20 @@
                 }
             }
         }
-        // Names are copied into a HashSet and handled in that set's iteration order. When two
-        // parameters write the same field, the one handled last wins. Examples are usageMilesRange
-        // and usageKilometersRange, or freeText starting with "lot" and lotNumberRange.
+        // These two ranges share their filter field with another parameter: usageMilesRange also
+        // fills the kilometre field, and freeText starting with "lot" also fills the lot numbers.
+        // They are parsed up front so that a usable explicit range always wins. When one is missing
+        // or unusable it is null here, and the other parameter applies.
+        val kilometersRange = parseRange(getQueryParam(uri, "usageKilometersRange"))
+        val lotNumberRange = parseRange(getQueryParam(uri, "lotNumberRange"))
+        // Names are copied into a HashSet and handled in that set's iteration order, so no branch
+        // may rely on another one having run before it.
         for (parameter in HashSet(uri.queryParameterNames)) {
             when (parameter) {
                 "usageMilesRange" -> {
-                    getQueryParam(uri, "usageMilesRange")?.let { milesRange ->
-                        parseRange(milesRange)?.let { range ->
+                    // Miles only count when the link has no usable usageKilometersRange.
+                    if (kilometersRange == null) {
+                        parseRange(getQueryParam(uri, "usageMilesRange"))?.let { range ->
                             // Miles are converted to kilometers
                             try {
                                 // 1.609344 km per mile, rounded: 100 miles gives 160.9344, stored
@@ -169,11 +181,9 @@
                 }
 
                 "usageKilometersRange" -> {
-                    getQueryParam(uri, "usageKilometersRange")?.let { kmRange ->
-                        parseRange(kmRange)?.let {
-                            filters.usageKilometersRange = (it)
-                            filtersSet = true
-                        }
+                    kilometersRange?.let {
+                        filters.usageKilometersRange = (it)
+                        filtersSet = true
                     }
                 }
 
@@ -191,21 +201,22 @@
                         if (hasText(freeText)) {
                             // The prefix test ignores case, so "LOT 5" becomes a lot-number filter
                             // and is not used as free text.
-                            if (freeText.startsWith("lot", ignoreCase = true)) {
+                            val textLotRange = if (freeText.startsWith("lot", ignoreCase = true)) {
                                 // Every non-digit except an inner dash is removed, so "Lot 10-20"
                                 // becomes "10-20" and parses as a range, and "Lot-12" becomes "12".
-                                val unformatted = freeText.replace("[^0-9-]".toRegex(), "").trim('-')
-                                parseRange(unformatted)
-                                    ?.let {
-                                        filters.lotNumberRange = (it)
-                                        filtersSet = true
-
-
-                                    }
+                                // "Lotus" leaves nothing and gives null.
+                                parseRange(freeText.replace("[^0-9-]".toRegex(), "").trim('-'))
                             } else {
-                                // Text without the lot prefix is kept as given, untrimmed, as the
-                                // free-text query.
+                                null
+                            }
+                            if (textLotRange == null) {
+                                // Text without the lot prefix, or without a usable lot number, is
+                                // kept as given, untrimmed, as the free-text query.
                                 params.freeText = (freeText)
+                            } else if (lotNumberRange == null) {
+                                // A usable lotNumberRange parameter supersedes the lot in the text.
+                                filters.lotNumberRange = (textLotRange)
+                                filtersSet = true
                             }
                         }
                     }
@@ -222,14 +233,10 @@
                 }
 
                 "lotNumberRange" -> {
-                    getQueryParam(uri, "lotNumberRange")?.let { lotRange ->
-                        if (lotRange.split("-").size == 1) {
-                            parseRange(lotRange)
-                                ?.let {
-                                    filters.lotNumberRange = (it)
-                                    filtersSet = true
-                                }
-                        }
+                    // Takes a single lot number as well as a range such as "10-20".
+                    lotNumberRange?.let {
+                        filters.lotNumberRange = (it)
+                        filtersSet = true
                     }
                 }
 
